When the profile or emergency-access test gives up waiting for a status message, the wait is given only a short label, so nothing tells which message the screen held. A failure should state both the expected text and the last one read, so the cause can be diagnosed from the report.

Both waits on a status line hand `waitFor` a label and a lambda that yields only true or false. The comparison happens inside that lambda, so the text it read is discarded. `waitFor` itself can therefore report the label at most, while the useful facts, namely what `texto` returned and what it was compared with, never leave the test.

Take the missing-field check. If the server stopped naming `numero`, the status would hold a list ending in `documento_fiscal`, and the present condition would just stay false until the wait gives up under the name `campos_faltando`. With the new helper the same failure carries the full expected list and the shorter one last read, so the missing name stands out. Likewise, after `ZZZZ0000` is entered, a status that stays on the `emergency_fill_phone_token` text gives only `TOKEN_INEXISTENTE` today. It will then show the invalid-token text as expected and the `emergency_fill_phone_token` text as last read, which separates a missing answer from a wrong message.

I could follow each wait with an `assertEquals`, but it would never run when the wait fails. Widening `waitFor` itself would touch every other test that probably relies on it. A small private helper, `esperaStatus`, keeps the change here: it remembers each value it reads, compares it exactly as before, and rethrows a failed wait as an `AssertionError` with both texts. I have not confirmed which exception type `waitFor` raises, so I catch `Throwable` and keep the original as the cause, which preserves its label and stack trace.

The message uses the remembered value instead of reading the screen again, because a fresh read could differ from what the wait saw, or throw and hide the first failure. If the very first read throws, the message says null and the cause explains why. The passing path is unchanged: the same labels, the same exact equality and the same expected strings, so neither check becomes looser.

@@ -28,6 +28,20 @@
 /** Jobs 7 and 8 of the sign-in issue: complete the profile; emergency sign-in with a GM token. */
 @RunWith(RobolectricTestRunner::class)
 class CompleteCadastroTest : AuthTestSupport() {
+
+    /** Waits for a status text. A failed wait tells the expected text and the last one read. */
+    private fun esperaStatus(what: String, esperado: String, atual: () -> String?) {
+        var visto: String? = null
+        try {
+            waitFor(what = what) {
+                visto = atual()
+                visto == esperado
+            }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("$what: expected <$esperado> but last read <$visto>", e)
+        }
+    }
 
     /**
      * Saving is tried three times: with nothing filled, with only the spinners and CEP, then with
@@ -62,7 +76,7 @@
         // string.
         val faltam = app.getString(R.string.complete_err_missing_list,
             "data_nascimento, contato_emergencia_nome, contato_emergencia_telefone, documento_fiscal, numero")
-        waitFor(what = "campos_faltando") { texto(c, R.id.complete_status) == faltam }
+        esperaStatus("campos_faltando", faltam) { texto(c, R.id.complete_status) }
 
         mapOf(R.id.complete_data_nascimento to "01/01/1990", R.id.complete_contato_nome to "Ana", R.id.complete_contato_tel to "11911112222",
             R.id.complete_cpf to "111.444.777-35", R.id.complete_numero to "100").forEach { (id, v) -> campo(id).setText(v) }
@@ -116,7 +130,7 @@
         // A token the server does not know brings up the invalid-token message.
         e.findViewById<EditText>(R.id.emergency_token).setText("ZZZZ0000")
         entrar.performClick()
-        waitFor(what = "TOKEN_INEXISTENTE") { texto(e, R.id.emergency_status) == app.getString(R.string.emergency_err_token_invalid) }
+        esperaStatus("TOKEN_INEXISTENTE", app.getString(R.string.emergency_err_token_invalid)) { texto(e, R.id.emergency_status) }
 
         e.findViewById<EditText>(R.id.emergency_token).setText(codigo)
         entrar.performClick()
